In the live-room line that invites viewers to turn on notifications, viewers who have already subscribed still see the subscribe icon beside the "subscribed" label, although tapping it no longer subscribes them. Show that icon only to viewers who can still subscribe, so the line stops offering a finished action.

addSpan adds the icon to spanStrs every time, whatever hasSubscript says. The drawable is always av_room_notify_subscript, the picture that goes with the invitation. The only thing about the icon that depends on the subscription is the click: the handler checks hasSubscript and skips onSubscriptClick when it is true. A subscribed viewer therefore gets the av_room_notify_subscripted label next to an icon that looks like a button but runs only the base handler.

I want the state to show in what is drawn, not only in what a tap does. Swapping in a second "done" icon would also work, but it needs a new asset, and the label already says the viewer is subscribed. Leaving the icon out is simpler. I return once the text has been added if hasSubscript is true. After that point the viewer is always unsubscribed, so the check inside the icon's click handler has nothing left to decide and I drop it. The super.onClick call stays first, as it is now.

With hasSubscript false, the present lines append the text and then the icon, and tapping the icon calls onSubscriptClick. The new lines give the same two spans, order and callback. With hasSubscript true, the present lines append two spans, the second with a tap that never reaches onSubscriptClick. The new lines append only the label. A line that is already built keeps its icon until addSpan runs again, because the decision is made when the spans are built.

The class comment and the addSpan description both speak of two spans regardless of state, so they have to change too. ChatPresenter recognises this event with an instanceof check, which this does not touch. Whatever consumes spanStrs probably just joins the entries, but it is worth checking that nothing expects exactly two. A test should pin one added entry for true, two in label-then-icon order for false, and a single onSubscriptClick from an icon tap in the false case.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-room chat line that invites the viewer to subscribe to live notifications, and
  * fills in the rest of the span-provider contract. The event carries no user and no resource of
- * its own. addSpan adds a text span and an icon span, and clicking either one reaches the
- * listener's subscribe callback only while the viewer is not yet subscribed. Backgrounds are fixed
+ * its own. addSpan adds a text span, plus an icon span while the viewer is not yet subscribed, and
+ * only then does clicking either one reach the listener's subscribe callback. Backgrounds are fixed
  * drawables and the skin and cms lists are null. Every other overridden method passes this event
  * to ChatSpanHelper.
  */
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Appends two spans to spanStrs, the text first and then the icon, so the icon follows the
+     * Appends the text to spanStrs and, while hasSubscript is false, the icon after it, next to the
      * label. Only hasSubscript and listener are used, and the other arguments are ignored. For
      * example, false shows av_room_notify_subscript and makes both spans call onSubscriptClick.
-     * True shows av_room_notify_subscripted, and a click then runs only the base handler.
+     * True shows av_room_notify_subscripted alone, and a click then runs only the base handler.
      */
     @Override
     public void addSpan(String roomId, String anchorId, int position,
@@ -74,17 +74,19 @@
                     }
                 }).setTextColorRes(R.color.cFFFFFF)
                 .build());
+        // The icon invites the viewer to subscribe, so a subscribed viewer gets the label only.
+        if (hasSubscript) {
+            return;
+        }
         // 添加直播通知按钮（图标）
         spanStrs.add(
                 new ClickableImageSpan(R.drawable.av_room_notify_subscript, R.dimen.d_16).setClickSpan(new SpanClickHandler() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Uses the same rule as the text span, so tapping the label and tapping
-                        // the icon have the same effect.
+                        // The icon exists only for an unsubscribed viewer, so no check is needed
+                        // here; tapping it has the same effect as tapping the label.
                         super.onClick(widget);
-                        if (!hasSubscript) {
-                            listener.onSubscriptClick();
-                        }
+                        listener.onSubscriptClick();
                     }
                 }).toSpannable()
         );
